The year-range picker opens with whatever start and end it is given, even when those years lie outside the years its slider offers. The heading and "Gotowe" can then work with a range the slider cannot represent. A reversed pair is also taken as is, and a maximum year at or just above 1950 gives the slider a negative step count.

The picker should open on an ascending range of whole years between 1950 and the last whole year allowed by the maximum, and always give the slider a usable range and step count. Ordinary in-range whole years must behave as they do today.

The picker holds its working range in one remembered state, and the seed for that state is built straight from start and end. Nothing between the constructor parameters and the seed looks at 1950 or maxYear, and the comment on maxYear says so outright. The slider, on the other hand, gets an explicit range from 1950 to maxYear. So the state and the control that edits it can disagree from the first pass.

That disagreement matters because the slider is not the only reader of the state. The heading text comes from formatRange, which is handed the state object itself, and the header comment says the "Gotowe" button's action receives onDone and the same state. Even if the slider pulls its thumbs inside its bounds when drawing, which it probably does, the heading and the confirmed value still come from the uncorrected seed.

Take start 1940, end 2030 and maxYear 2024. Today the state is seeded with 1940 to 2030 while the slider bounds are 1950 to 2024. If the user confirms without touching the slider, the range in the state is still 1940 to 2030, which the picker does not offer. With the new seed the state begins at 1950 to 2024, so the heading and the slider agree before any drag.

The step count has its own fault. It is the integer part of maxYear minus 1950, less one. For 2024 that is 73, which is right: 74 yearly intervals have 73 interior stops. For maxYear 1950 it is -1, and for 1950.5 it is also -1. A negative count of stops has no meaning, and the slider probably rejects it. For an earlier maximum such as 1940 the count is -11 and the slider range itself runs backwards.

A fractional maximum goes wrong more quietly. With 2024.5 the present lines still compute 73 stops but spread them over 74.5 years, so evenly placed stops would sit roughly 1.007 years apart and drift off the whole years. The comment there promises one step per year, and that only holds when the upper bound is itself a whole year. Dropping the fraction gives bounds 1950 to 2024 with 73 stops, exactly one year apart.

I therefore want one notion of the last offered year, used by both the seed and the slider. It is maxYear rounded down, and never earlier than 1950. Rounding down rather than to nearest matters: 2024.5 must not become 2025, because that would offer a year beyond the maximum the caller set. Computing it once near the top of the body and using it in both places keeps the seed and the slider from drifting apart again.

The seed then needs three things in a fixed order. First the two ends are put in ascending order, then each is rounded to the nearest whole year, then each is held between 1950 and the last offered year. Rounding and clamping both preserve order, so once the pair is ascending it stays ascending. Since the limits are whole years themselves, clamping after rounding also leaves a whole year.

Swapping a reversed pair is a choice, and I prefer it to falling back to the full range. A start of 2010 with an end of 1990 still names two definite years, and 1990 to 2010 is the only sensible reading of them. Today that pair goes into the range backwards, and the slider has no meaningful way to show a first thumb to the right of the second.

A range that lies wholly outside the offered years collapses to the nearest edge. With maxYear 2024, 2030 to 2040 becomes 2024 to 2024, and 1900 to 1940 becomes 1950 to 1950. I considered opening on the full span in that case, but that would turn a narrow request into the widest possible one. The nearest edge is the more faithful answer, and the user can still widen it from there.

I also considered correcting the values in the constructor. That is tempting, since everything downstream would then be right automatically, but start, end and maxYear are public final fields, and anything that reads them would suddenly see different numbers from the ones it passed. Leaving the fields as given and correcting only at the point of use keeps the class's surface unchanged. ParameterLoader.kt constructs this class, and the constructor keeps its signature, so that call needs no change.

Rejecting bad input with an exception is the other obvious route, and I do not want it here. The range probably comes from saved or typed search parameters, and a picker is precisely where a user would go to repair such a range. Failing to open would take that chance away. Opening on the closest valid range lets them see it and adjust it.

The seed is still created only while the slot is empty, so later start or end values do not reset what the user has chosen. That is deliberate according to the existing comment, and I leave it alone. It does mean that a maxYear lowered while the picker is already open moves the slider bound but does not refit the remembered range. That is a separate question of when to discard a user's choice, and I do not fold it into this fix.

For ordinary input nothing moves. With start 1990, end 2005 and maxYear 2024, the seed is 1990 to 2005, the bounds are 1950 to 2024 and the step count is 73, under both the present and the new arithmetic. A maximum of 1951 gives zero interior stops either way. The new floor on the count only takes effect below 1951, where the old expression went negative.

A test should pin the seeded range and the slider parameters together, because the fault is in their disagreement. Worth covering are an in-range pair, a pair overlapping both limits, a pair entirely beyond each limit, a reversed pair, and fractional ends such as 1987.4, which should open at 1987. For the maximum, 1950, 1940 and 2024.5 are the telling values: the first two should give a range of 1950 to 1950 with zero stops, and the last 1950 to 2024 with 73. The comments that describe the unchecked seed and the slider's upper end also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of a year-range picker for a given onDone callback, composer and change
- * flags. A state seeded with an E5.a_2 range from start to end is remembered once. Its text from
- * PickerScreensKt.formatRange heads the column, and a slider (z3_2.a) taking the whole range as
- * its value, bounded by 1950 and maxYear, edits it through a remembered StateSetter. A bottom row
+ * flags. A state seeded with an E5.a_2 range is remembered once. The seed is start to end, put in
+ * ascending order, rounded to whole years and held between 1950 and the last whole year that
+ * maxYear allows, so the heading, the slider and the confirm button begin with a range the slider
+ * can represent. The text from PickerScreensKt.formatRange heads the column, and a slider (z3_2.a)
+ * taking the whole range as its value, bounded by the same two years, edits it through a
+ * remembered StateSetter. A bottom row
  * holds an optional "Wyczyść" button, a weighted filler and a "Gotowe" button whose
  * StateBindingAction receives onDone and the state.
  */
@@ -24,10 +27,21 @@
 import app.voyage.StateSetter;
 
 public final class YearPickerContent implements y5.f_2 {
+    /**
+     * First year the picker offers, and the lower end of the slider range.
+     */
+    private static final float FIRST_YEAR = 1950.0F;
+
+    /**
+     * Requested start of the opening range, kept as passed; initialRange fits it to the slider.
+     */
     public final float start;
+    /**
+     * Requested end of the opening range, kept as passed; initialRange fits it to the slider.
+     */
     public final float end;
     /**
-     * Upper end of the slider range; start and end are not checked against 1950 or maxYear here.
+     * Requested upper limit, kept as passed; lastYear derives the upper end of the slider range.
      */
     public final float maxYear;
     public final String currentValue;
@@ -37,6 +51,31 @@
         this.end = f2;
         this.maxYear = f3;
         this.currentValue = str;
+    }
+
+    /**
+     * Last year the picker offers: maxYear without its fraction, but never before FIRST_YEAR.
+     * Rounding down keeps the slider from offering a year beyond maxYear.
+     */
+    private float lastYear() {
+        return Math.max(FIRST_YEAR, (float) Math.floor(maxYear));
+    }
+
+    /**
+     * Number of slider stops strictly between FIRST_YEAR and lastYear, one per year. It is 0, not
+     * negative, when both are the same year.
+     */
+    private static int stepsUpTo(float lastYear) {
+        int years = (int) (lastYear - FIRST_YEAR);
+        return Math.max(0, years - 1);
+    }
+
+    /**
+     * Nearest whole year to the given one that lies between FIRST_YEAR and lastYear.
+     */
+    private static float toOfferedYear(float year, float lastYear) {
+        float wholeYear = Math.round(year);
+        return Math.max(FIRST_YEAR, Math.min(lastYear, wholeYear));
     }
 
     @Override
@@ -52,10 +91,13 @@
         if (composer.T(i & 1, (i & 0x13) != 18)) {
             Object stateObject = composer.Q();
             N0.b0_2 empty = N0.n_2.a;
+            // Shared by the seed and the slider, so both work with the same upper bound.
+            float lastYear = lastYear();
             // Created only while the slot is empty, so later start or end values do not reset the
-            // chosen range.
+            // chosen range. The seed is fitted to the slider first, because the heading and the
+            // confirm button read this state and not the slider.
             if (stateObject == empty) {
-                stateObject = N0.b_2.y(new E5.a_2(start, end));
+                stateObject = N0.b_2.y(initialRange(lastYear));
                 composer.m0(stateObject);
             }
             N0.g0_2 mutableState = (N0.g0_2) stateObject;
@@ -88,12 +130,12 @@
             // formatRange receives the state object itself, not a copied value.
             q4_2.b(PickerScreensKt.formatRange(mutableState), null, 0L, l6.d(26), null, N1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131030);
-            // The slider gets the current range as its value and the fixed bounds 1950 to maxYear.
+            // The slider gets the current range as its value and the first and last offered years
+            // as its bounds.
             E5.a_2 value = (E5.a_2) mutableState.getValue();
-            float f = this.maxYear;
-            E5.a_2 yearRange = new E5.a_2(1950.0F, f);
-            // One step per year between 1950 and the last year.
-            int i2 = (int) (f - 1950.0F) - 1;
+            E5.a_2 yearRange = new E5.a_2(FIRST_YEAR, lastYear);
+            // One step per year; both bounds are whole years, so every stop is one too.
+            int i2 = stepsUpTo(lastYear);
             Z0.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 2);
             Object onChange = composer.Q();
             // No change keys are used, because the only capture, mutableState, is itself
@@ -164,4 +206,20 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * The range the picker opens with: start to end in ascending order, each moved to the nearest
+     * year the slider offers. A range wholly outside the offered years collapses to the closest
+     * bound.
+     */
+    private E5.a_2 initialRange(float lastYear) {
+        float first = start;
+        float last = end;
+        // Ordered before fitting; rounding and clamping cannot reverse an ascending pair.
+        if (first > last) {
+            first = end;
+            last = start;
+        }
+        return new E5.a_2(toOfferedYear(first, lastYear), toOfferedYear(last, lastYear));
+    }
 }
